The technique settings page state carries a domain imbue capacity, a used figure, a lock flag and a cost-ignored flag, but gives no answer to the obvious question: how much capacity is left, and would an imbue of a given cost be accepted? Each client caller has to work it out, and a naive capacity minus used goes negative when used exceeds capacity. A predicted change to the domain entries also cannot update the used figure, so the page shows the old usage until the server replies. The state should answer these budget questions itself and allow the used figure to be updated.

The record already knows everything needed to reason about the domain imbue budget. It holds domainImbueCapacity and domainImbueUsed as longs, plus domainImbueLocked and domainImbueCostIgnored. The only query it offers for that section is hasDomainImbueEntries, which only checks whether the entry list is empty. It has nothing that relates capacity to usage. Any screen or prediction code that wants to grey out an unaffordable domain, or show "remaining", has to combine the four fields itself. Every such place is a chance to forget the lock, the cost-ignored flag, or the case where used already exceeds capacity.

The second gap is on the editing side. The client prediction code builds optimistic states through the with methods. For domains it calls withDomainEntries(entries). That goes through the private copy helper, which passes this.domainImbueUsed straight into the canonical constructor. So a predicted edit can change which domains are configured but never the used figure next to them. Until the server sends a fresh state, the page shows stale usage. The record's own stated job is that each with method changes one edited setting and keeps everything else, so the missing piece is a single-field editor for the used figure, in line with the existing ones.

For the query side I want two methods next to hasDomainImbueEntries. domainImbueRemaining returns Math.max(0L, domainImbueCapacity - domainImbueUsed). The clamp matters because nothing in the record forces used to stay at or below capacity. With capacity 10 and used 12, a caller doing the subtraction today gets -2. The new method gives 0, which is the only sensible thing to show as "remaining". With capacity 10 and used 8 it gives 2, exactly the difference.

canAffordDomainImbue(long cost) then folds in the two flags. I check the lock first and return false when domainImbueLocked is set. Probably a locked page is one where the player may not change imbues at all, so no cost should pass, not even when costs are ignored. Otherwise domainImbueCostIgnored lets anything through, and in every other case the cost must be at most domainImbueRemaining(). Take capacity 10 and used 8. A cost of 3 gives false, a cost of 2 gives true, and with costIgnored set a cost of 3 gives true. If locked is also set, all of these give false. A cost of 0 fits whenever the page is unlocked, even when used exceeds capacity, because the remaining value is clamped to 0 rather than going negative. I keep the comparison as less than or equal, so spending exactly the remainder is allowed.

I considered making withDomainEntries recompute domainImbueUsed from the entries, for example by summing activeCapacityCost. That would change what an existing call returns today. It would also bake a cost rule into the record that really belongs to the server-side services filling it. Whether displayCost, rawCost or activeCapacityCost counts, and how the modes interact, is probably decided elsewhere. A separate editor that stores the used figure as given leaves that decision with the prediction code. It also mirrors withRetainedEntries, which already stores its count as given instead of deriving it from the entries.

To support that, the private copy helper gains a long domainUsed parameter, placed between the retained entries and the domain entries so its order follows the record's component order. Inside copy, that parameter takes the place of this.domainImbueUsed in the constructor call. domainImbueCapacity still comes from this, so the capacity the server sent is never touched by client edits. Every existing caller of copy, namely withBehaviorEntries, withDomainEntries, withFastFrameEnabled and withRetainedEntries, passes this.domainImbueUsed in the new slot, so each returns exactly the record it returns today. The new withDomainImbueUsed(long used) passes the current fast-frame flag, retained count, retained entries, domain entries and behavior entries, and only the used figure changes. Because copy still goes through the canonical constructor, the lists are copied again with List.copyOf, just as before.

The wire format stays exactly as it is. write and read already carry domainImbueUsed as a long in a fixed position, and none of that changes, so the server and client stay in step. hasContent also stays the same. Its comment says the domain capacity figures never make content appear, and neither new query feeds into it. The comment above the single-field editors says they all go through copy and keep the masks and selection ids untouched. That stays true of the new editor too, so no comment becomes false.

There are a few edge cases. A negative cost passed to canAffordDomainImbue is at most any clamped remainder, so it counts as affordable on an unlocked page. I leave that alone rather than invent a rule, since costs probably come from the entries the server sent. withDomainImbueUsed does not clamp either. A prediction may legitimately push used above capacity, and domainImbueRemaining already copes with that. Overflow in capacity minus used would need absurdly large or negative figures that the server is not expected to send.

A test should pin down domainImbueRemaining for used below, equal to and above capacity, for example 10 and 8 giving 2, 10 and 10 giving 0, and 10 and 12 giving 0. For canAffordDomainImbue it should cover the lock beating the cost-ignored flag, the cost-ignored flag passing a cost above the remainder, and the boundary where cost equals the remainder. For withDomainImbueUsed it should check that only domainImbueUsed differs from the original record. It should also check that withDomainEntries and the other editors still carry the original used value through.

@@ -88,6 +88,25 @@
 
     public boolean hasDomainImbueEntries() {
         return !this.domainImbueEntries.isEmpty();
+    }
+
+    /**
+     * Capacity left for domain imbues, never below zero: with domainImbueCapacity 10 and
+     * domainImbueUsed 12 the result is 0, not -2.
+     */
+    public long domainImbueRemaining() {
+        return Math.max(0L, this.domainImbueCapacity - this.domainImbueUsed);
+    }
+
+    /**
+     * A locked page accepts no imbue at all; otherwise an ignored cost always fits and any other
+     * cost fits when it does not exceed domainImbueRemaining.
+     */
+    public boolean canAffordDomainImbue(long cost) {
+        if (this.domainImbueLocked) {
+            return false;
+        }
+        return this.domainImbueCostIgnored || cost <= this.domainImbueRemaining();
     }
 
     public boolean hasKenjakuRetainedTechniqueEntries() {
@@ -157,17 +176,17 @@
      */
     public TechniqueManagementSettingState withBehaviorEntries(List<TechniqueBranchEntry> entries) {
         return this.copy(this.naoyaFastFrameGenerationEnabled, this.kenjakuRetainedTechniqueCount,
-                this.kenjakuRetainedTechniqueEntries, this.domainImbueEntries, entries);
+                this.kenjakuRetainedTechniqueEntries, this.domainImbueUsed, this.domainImbueEntries, entries);
     }
 
     public TechniqueManagementSettingState withDomainEntries(List<BarrierPreferencePort.DomainEntry> entries) {
         return this.copy(this.naoyaFastFrameGenerationEnabled, this.kenjakuRetainedTechniqueCount,
-                this.kenjakuRetainedTechniqueEntries, entries, this.behaviorEntries);
+                this.kenjakuRetainedTechniqueEntries, this.domainImbueUsed, entries, this.behaviorEntries);
     }
 
     public TechniqueManagementSettingState withFastFrameEnabled(boolean enabled) {
         return this.copy(enabled, this.kenjakuRetainedTechniqueCount, this.kenjakuRetainedTechniqueEntries,
-                this.domainImbueEntries, this.behaviorEntries);
+                this.domainImbueUsed, this.domainImbueEntries, this.behaviorEntries);
     }
 
     /**
@@ -179,7 +198,17 @@
             List<TechniqueSettingKenjakuRetainedEntry> entries
     ) {
         return this.copy(this.naoyaFastFrameGenerationEnabled, count, entries,
-                this.domainImbueEntries, this.behaviorEntries);
+                this.domainImbueUsed, this.domainImbueEntries, this.behaviorEntries);
+    }
+
+    /**
+     * Replaces only domainImbueUsed, so a prediction that changes the domain entries can keep the
+     * used figure in step with them; used is stored as given and domainImbueCapacity stays as the
+     * server sent it.
+     */
+    public TechniqueManagementSettingState withDomainImbueUsed(long used) {
+        return this.copy(this.naoyaFastFrameGenerationEnabled, this.kenjakuRetainedTechniqueCount,
+                this.kenjakuRetainedTechniqueEntries, used, this.domainImbueEntries, this.behaviorEntries);
     }
 
     /**
@@ -189,6 +218,7 @@
     private TechniqueManagementSettingState copy(boolean fastFrameEnabled,
                                                  int retainedCount,
                                                  List<TechniqueSettingKenjakuRetainedEntry> retainedEntries,
+                                                 long domainUsed,
                                                  List<BarrierPreferencePort.DomainEntry> domainEntries,
                                                  List<TechniqueBranchEntry> branchEntries) {
         return new TechniqueManagementSettingState(
@@ -205,7 +235,7 @@
                 retainedCount,
                 retainedEntries,
                 this.domainImbueCapacity,
-                this.domainImbueUsed,
+                domainUsed,
                 this.domainImbueMaxModeId,
                 this.domainImbueLocked,
                 this.domainImbueCostIgnored,
